The filter sheet saves the filter in places other than the apply button. The clear chip writes blank values to preferences right away but never tells the listener. If the user then dismisses the sheet, the stored filter is empty while the explore list keeps filtering by the old values.

A sheet instance that is shown a second time also hands back the view built for its first dialog. That view still holds that session's unapplied chips and gets no window animation.

Opening the sheet should always show the saved filter. Only apply should save or report a change.

The sheet's job is to edit three values and commit them when the user taps the floating apply button. Today onClick is the obvious commit point: it serialises filterModel with Gson, stores it under "filter", notifies mOnItemClickListener and dismisses. The chip listeners only write into filterModel, so picking a chip and then swiping the sheet away commits nothing. That is the behaviour I want for every edit.

clear() breaks that rule. It blanks type, age and income on filterModel, builds a Gson, and calls preferencesHelper.putString(getContext(), "filter", ...) itself. It never calls the listener. The sheet stays open, so the user can still dismiss it without applying. After that, preferences hold an empty filter while the explore screen is left with whatever filter it last received. The caller registers its listener through setOnItemClickListener and probably keeps using the last model it got. Two copies of "the current filter" then disagree, and the next sheet the user opens shows no chips selected while the list is still narrowed.

The second weakness is the view cache. onCreateView inflates, binds and runs initviews only when the field view is null; otherwise it returns the stored view. The comment says so: inflation, binding and initviews happen once per fragment instance. For a dialog fragment that is shown, dismissed and shown again, each show gets a new dialog. The cached view probably still sits inside the first dialog's sheet container, and a dialog fragment is likely to reject a content view that already has a parent.

Even where that does not fail outright, nothing on the second show is fresh. initviews is what sets windowAnimations on getDialog().getWindow(), so the new dialog never gets the animation. initviews is also where filterModel is read back from preferences, so the chips and the model still hold whatever the user tapped before dismissing without applying. There is also a quieter effect. onClick hands the very same filterModel object to the listener. While the instance reuses that object, later unapplied chip taps also change the model the caller already holds.

I want one fix for both problems: apply is the only commit, and every showing starts from what was committed. The simplest route the code already points to is to let onCreateView always inflate, bind and call initviews. initviews already re-parses filterModel from preferences, sets the animation on the current dialog, checks the chips before attaching listeners, and attaches fresh listeners to the fresh groups. A new view's groups have no listeners when check runs, so restoring the saved state still does not rewrite the model. I also add onDestroyView to drop the view reference, so the fragment does not keep a dead view alive between showings.

I considered keeping the cache and re-syncing the chips from preferences in some later hook. That would mean the listeners fire during the restore, because they are already attached to the old groups. Each one would then write a label back into filterModel and re-check a stored id. The existing comment exists precisely to avoid that ordering. Building the view again keeps the check-then-listen order intact without extra bookkeeping.

Rerunning initviews on the same instance exposes one more detail. The three checked-id fields are instance fields that start at -1, and each mapping switch has no default branch. Today that is harmless, because initviews runs once and an unmatched string simply leaves -1. Once initviews can run again, an unmatched string would leave the id from the previous showing.

Take a sheet that was first shown with type "Gay", so checkedIdUserType is R.id.chGay. The user then taps clear, chooses nothing for type and applies, so "" is saved. On the next showing, "" maps to -1 and no case matches, but clear() has already reset checkedIdUserType to -1, so no type chip is checked. So each of the three switches gets a default branch that sets its id back to -1. The comments that say the id "stays" or "is left at" -1 are corrected to say unmatched text sets it. The field comment on the checked ids changes the same way.

For clear(), the fix is to remove the save. It keeps blanking the three model fields, resetting the three ids to -1 before clearCheck, and unchecking the groups. Those steps and their ordering comment stay as they are, because the listener re-check logic still depends on the ids being reset first. Gson is still needed by initviews and onClick, so the import stays.

Now clear followed by apply behaves exactly as before. onClick saves {"type":"","age":"","income":""} and passes that model to the listener. What changes is clear followed by dismissal: nothing is stored and nothing is reported. That is a change a user can notice, and it is the point of the task. The class comment currently says the clear chip "saves them", so I rewrite it to say clearing only affects the sheet until apply. I also reword "On first view creation" to say the saved filter is read every time the view is created.

Here is a concrete case. Preferences hold type "Gay", age "40s" and income "P1M-3M". The user opens the sheet, taps clear and swipes it away. Under the present code, preferences now read type "", age "" and income "", and the listener is not called. The list stays filtered by Gay, 40s and P1M-3M, and the next sheet opens with nothing checked.

With the change, preferences still read "Gay", "40s" and "P1M-3M". The next sheet maps those to indices 4, 2 and 2 and checks chGay, chLarge and chequal, which matches what the list is using.

A second case covers one instance shown twice. The user first picks chSingle without applying and dismisses, while preferences hold "Straight". Today the second show returns the old view with chSingle checked and filterModel.getType() equal to "Single", assuming the reattach works at all. With the change, the new view maps "Straight" to 2, checks chStraight, and the model reads "Straight" again.

Edge cases I keep in mind: calling check(-1) on a freshly inflated ChipGroup should be a no-op, since nothing is checked yet. A blank saved filter therefore yields three empty groups, which is what the -1 convention already means. The re-check inside each listener still stops the user from tapping a selected chip off, because every new view gets its own listeners with the same switches. The missing-preference case, where fromJson returns null, is unchanged by this work and is not something I am addressing here.

A test should pin down the following. Open the sheet over a saved filter, tap clear, dismiss, and assert that the "filter" preference is unchanged and that the listener was not called. Tap clear and then apply, and assert that the blank filter is saved and delivered once. Show the same instance twice with an unapplied tap in between, and assert that the second view reflects preferences, not the earlier tap. Finally, save a blank type after a session that had chGay selected and check that no type chip is selected on the next showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with three single-choice chip groups that edit a filter of relationship
- * type, age band and income band. On first view creation it reads the saved filter JSON from
- * preferences, turns each stored string into the matching chip id and checks those chips. Only
- * after that does it attach listeners that write each new choice back into the shared FilterModel.
- * The apply button saves that model as JSON and hands it to the registered listener before closing
- * the sheet. The clear chip blanks all three values, saves them and unchecks every group.
+ * type, age band and income band. Each time the sheet's view is created it reads the saved filter
+ * JSON from preferences, turns each stored string into the matching chip id and checks those chips,
+ * so choices left unapplied by an earlier dismissal are dropped. Only after that does it attach
+ * listeners that write each new choice back into the shared FilterModel. The apply button saves
+ * that model as JSON and hands it to the registered listener before closing the sheet; it is the
+ * only place the filter is saved. The clear chip blanks all three values in the sheet and unchecks
+ * every group, leaving the saved filter alone until apply is tapped.
  */
 package com.fennonia.dating.fragment;
 
@@ -43,20 +45,21 @@
     private OnItemClickListener mOnItemClickListener;
     private SharedPreferencesHelper preferencesHelper = SharedPreferencesHelper.getInstance();
     /**
-     * Chip ids currently selected in each group; -1 means none, and it is also what remains when a
-     * stored string matches no chip.
+     * Chip ids currently selected in each group; -1 means none, and it is also what initviews sets
+     * when a stored string matches no chip.
      */
     private int checkedIdUserType=-1;
     private int checkedIdAge=-1;
     private int checkedIdmedium=-1;
     /**
-     * Parsed from preferences in initviews and then edited in place by the three chip listeners
-     * and clear(), so onClick saves whatever the groups last held.
+     * Parsed from preferences in initviews each time the view is built and then edited in place by
+     * the three chip listeners and clear(), so onClick saves whatever the groups last held and a
+     * dismissed sheet's unapplied choices never reach the next showing.
      */
     private FilterModel filterModel;
 /**
- * Root view kept across onCreateView calls, so inflation, binding and initviews happen once per
- * fragment instance.
+ * Root view of the current showing; rebuilt by every onCreateView call and dropped in
+ * onDestroyView, so each dialog gets its own freshly restored view.
  */
 View view;
     /**
@@ -75,13 +78,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A later call with the view already built returns it unchanged, keeping the chip state
-        // and listeners from the first setup.
-        if (view==null){
+        // Every call builds a new view for the dialog being shown and restores it from the saved
+        // filter; a view left inside an earlier dialog is never handed back.
         view = inflater.inflate(R.layout.fragment_filter, container, false);
         ButterKnife.bind(this, view);
-        initviews();}
+        initviews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates again, so the old view is not kept past its dialog.
+        view = null;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -93,8 +102,8 @@
         // by the time onCreateView runs.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 // Maps the stored type to an index and then to a chip, e.g. "Straight" gives 2 and then
-// chStraight; any other text, including the blank value clear() saves, gives -1, so no case
-// matches and the id stays -1.
+// chStraight; any other text, including the blank value a cleared and applied filter holds, gives
+// -1, so the default branch sets the id to -1 and no id from an earlier showing survives.
 int type= filterModel.getType().equals("Single")?0:filterModel.getType().equals("Complicated")?1:
         filterModel.getType().equals("Straight")?2:filterModel.getType().equals("Bisexual")?3:filterModel.getType().equals("Gay")?4:-1;
 switch (type){
@@ -113,10 +122,13 @@
     case 4:
         checkedIdUserType=R.id.chGay;
         break;
+    default:
+        checkedIdUserType=-1;
+        break;
 
         }
-// Same two-step mapping for age, e.g. "40s" gives 2 and then chLarge; unmatched text leaves
-// checkedIdAge at -1.
+// Same two-step mapping for age, e.g. "40s" gives 2 and then chLarge; unmatched text sets
+// checkedIdAge to -1.
 int age=filterModel.getAge().equals("20s")?0:filterModel.getAge().equals("30s")?1:
         filterModel.getAge().equals("40s")?2:filterModel.getAge().equals("50s")?3:-1;
         switch (age){
@@ -131,6 +143,9 @@
                 break;
             case 3:
                 checkedIdAge=R.id.chOld;
+                break;
+            default:
+                checkedIdAge=-1;
                 break;
                 }
 // Income bands map the same way, e.g. "P1M-3M" gives 2 and then chequal.
@@ -148,6 +163,9 @@
                 break;
             case 3:
                 checkedIdmedium=R.id.chlarge;
+                break;
+            default:
+                checkedIdmedium=-1;
                 break;
                 }
         // Chips are checked before any listener is attached, so restoring the saved state does not
@@ -287,12 +305,12 @@
 
     @OnClick(R.id.chclear)
     public void clear() {
-        // Blank values are saved, so the next read of the filter maps every group to -1.
+        // Only the sheet's working filter is blanked; like any chip tap, it reaches preferences and
+        // the listener only through the apply button, so dismissing after clearing keeps the
+        // filter that is still in use.
         filterModel.setType("");
         filterModel.setAge("");
         filterModel.setIncome("");
-        Gson gson=new Gson();
-        preferencesHelper.putString(getContext(),"filter",gson.toJson(filterModel));
         // The stored ids are reset before clearCheck because any listener call that clearCheck
         // triggers re-checks the stored id; with the old ids still set, the previous chips would
         // be selected again.
